Tapping the call button in a guide contact row places the call at once. A stray touch while scrolling is enough to start one, and nothing on the phone asks first. A screen that sets up this button should be able to require a confirmation, using its own wording. The call then goes out only when the person accepts, and dismissing the question places no call. The customer and source label used for the call must not change. Buttons set up the way they are today must keep calling straight away, with no question.

As it stands, callUser has a single statement: it passes the adapter's context, the label "user_guide" and the user's customer_id to call400. Once callUser is reached, nothing stands between the tap and the call. The listener only knows an adapter and a PhoneBookUserEntity, so whoever builds it has no means of asking for anything gentler. For a button in a row of people that is a thin margin, because a mistaken touch reaches a real person.

I want the question to be optional and worded by the screen. The listener therefore takes an optional confirmation message, kept in a final field next to the user and the adapter. Null means no question. The existing two-argument constructor stays and delegates with null, so code that builds the listener that way compiles and behaves as before. A separate boolean would only allow a state where confirmation is on but has no text, so the message itself is the switch.

The place to ask matters. According to the class comment, recordInteraction wraps callUser, and the call happens only if both advice layers proceed. If I ask inside callUser, that statement stays true: the dialog can only appear once both layers have let the tap through. Asking earlier, in the click handler, would mean starting the wrapped chain from a dialog button, and the advice would then run at acceptance and not at the tap. The price is that the advice runs for a tap that is later cancelled. That is reasonable, since it is the button's click that it wraps, but anyone counting these events as completed calls should check that reading.

The call400 statement moves into a small static method, placeCall, which takes the listener just as its neighbours do. Both routes end there, so the label and the two forms of the customer id are written only once and cannot drift apart. The listener parameter of callUser becomes final so that the dialog's click handler can capture it. I use an anonymous class for that handler, because I do not want to assume a language level that allows lambdas.

Take a user whose customer_id is 1207. Today a tap leads to call400 with "user_guide", "1207" and 1207. With the two-argument constructor the message is null, so placeCall runs immediately with the same values. With the message "Call this contact?", the tap shows that text with the platform's OK and Cancel buttons. OK leads to the same call400 arguments, while Cancel closes the dialog and call400 is never reached.

The dialog needs a context that can host a window. I use the adapter's context, the same one that already goes to call400; GuideCallPhoneActivity passes itself when it creates the adapter, so it is probably that activity. An adapter built with an application context would fail to show the dialog, but only if a message had been supplied. The button labels come from android.R.string, so no new resources are needed and they follow the device language.

A few edges are worth settling. The user is a final field, so if rows are rebound while the question is open, OK still calls the person whose button was tapped. Leaving the dialog with the back key has no handler and so places no call. An empty but non-null message still shows a dialog, just without useful text; I leave that to the caller and document null as the only way to skip the question.

A test should pin down three outcomes: no message gives exactly one immediate call and no dialog; a message gives no call until OK is pressed, then exactly one with the same arguments; Cancel gives none. The adapter, which probably builds this listener, still has to supply a message before anyone sees the question, and that remains a separate decision for the screen.

@@ -2,10 +2,13 @@
  * Click listener for one row's call button, mirroring the IM listener. onClick wraps
  * recordInteraction in a closure for EventHandler.logClick, and recordInteraction wraps callUser
  * for onInteractionEvent. The call is placed only if both advice layers proceed. The adapter
- * supplies the Context and the user supplies the customer id.
+ * supplies the Context and the user supplies the customer id. If a confirmation message is given,
+ * the call also waits until the person accepts it in a dialog.
  */
 package com.cyrotec.app.mass.phone_book.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -22,12 +25,24 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final PhoneBookUserEntity user;
     final GuideCallPhoneUsersAdapter adapter;
+    /**
+     * Question to ask before calling, or null to call straight away.
+     */
+    final CharSequence confirmMessage;
 
     static {
         initStaticJoinPoints();
     }
 
     GuideCallPhoneUsersAdapter$2(GuideCallPhoneUsersAdapter adapter, PhoneBookUserEntity phoneBookUserEntity) {
+        this(adapter, phoneBookUserEntity, null);
+    }
+
+    /**
+     * Asks confirmMessage in a dialog before calling. A null message places the call straight away.
+     */
+    GuideCallPhoneUsersAdapter$2(GuideCallPhoneUsersAdapter adapter, PhoneBookUserEntity phoneBookUserEntity, CharSequence confirmMessage) {
+        this.confirmMessage = confirmMessage;
         this.adapter = adapter;
         this.user = phoneBookUserEntity;
     }
@@ -37,7 +52,25 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cyrotec.app.mass.phone_book.adapter.GuideCallPhoneUsersAdapter$2", "android.view.View", "v", "", "void"), 73);
     }
 
-    static final void callUser(GuideCallPhoneUsersAdapter$2 listener, View v, JoinPoint joinPoint) {
+    static final void callUser(final GuideCallPhoneUsersAdapter$2 listener, View v, JoinPoint joinPoint) {
+        if (listener.confirmMessage == null) {
+            placeCall(listener);
+            return;
+        }
+        // Both advice layers have already proceeded here, so only the person's answer is pending.
+        new AlertDialog.Builder(listener.adapter.getContext())
+                .setMessage(listener.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(listener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    static final void placeCall(GuideCallPhoneUsersAdapter$2 listener) {
         // customer_id is passed twice, first converted to a String by concatenation with "" and
         // then as is, with "user_guide" as the source label.
         CallTransferManager.getInstance().call400(listener.adapter.getContext(), "user_guide", listener.user.customer_id + "", listener.user.customer_id);
